A query defines its placeholders as parameters only once, on first access. If the string representation changes afterwards, the parameter set goes stale. Placeholders that disappeared are still reported as necessary or missing, and still hold values. New placeholders are unknown, so they cannot be set and never count as missing. The query can then look complete while its text still holds unbound variables. The parameter accessors should always reflect the current string representation, and values should be kept for placeholders that survive the change. Code that never changes the representation should see no difference.

Right now parameter definition is a one-shot affair. The first call to any parameter accessor other than `getAllParameters()` and `revertTo()` finds `parametersSet` false and calls `getNecessaryParameters()`. That method collects the placeholders through `getVariables()`, defines each one as a required String parameter on `m_parameterBase`, and flips the flag. From then on every accessor skips the step. The field comment says it plainly: later changes to the string are not picked up again.

That is a real gap for a class whose main abstraction is an abstract `getStringRepresentation()`. Nothing stops a subclass from producing a different representation later, for example after its query text is edited. Once that happens, `getMissingParameters()` and `getNecessaryParameters()` describe a text that no longer exists. `getVarSetStringRepresentation()` and `hasLeftVariables()` always work on the current text. The parameter view and the text view then disagree.

Here is an example. Say the representation holds the placeholders team and half. Someone accesses the parameters, sets team to "A", and the representation then changes to hold team and period. Under the present lines, `getMissingParameters()` still answers {half}, and `getParameterNames()` answers {team, half}. Setting period may be rejected, since it was never defined. `hasLeftVariables()` keeps saying true, and the parameter interface offers no way to fix it. Under the new lines, the next access sees that the text differs from the one the definitions came from. It then answers missing {period} and names {team, period}, and team keeps "A".

To know whether the definitions are stale, I remember the representation they were built from in a new `parameterSource` field next to `parametersSet`. A single helper, `synchronizeParameters()`, replaces the scattered `if (!parametersSet) getNecessaryParameters();` guards. It fetches the current representation. If the parameters are already set and the text equals the source, compared with `Objects.equals` in case a subclass returns null, it returns false and changes nothing. Otherwise it defines the parameters and records the new source. On the first definition it does exactly what `getNecessaryParameters()` did before: it defines on the existing `m_parameterBase` and keeps using `getVariables()`, so a subclass override of that hook is still honoured.

For a redefinition I build a fresh `ParameterBase<Object>(null)`, the same way the field initialiser does. I define the current variables on it and copy over the values of those old parameters that are still placeholders. The code suggests another route: call `removeParameter` for vanished names and `defineParameter` for new ones on the live base. But `removeParameter` is the `IQuery` operation that callers use to clear a value. I cannot tell from here whether it also drops the definition, and relying on that guess could leave a vanished placeholder counted as necessary. Rebuilding uses only `defineParameter` and `setParameter`, which this class already calls. The fresh base also starts with exactly the placeholder set of the new text.

Values are copied only when non-null. A null in `getAllParameters()` most likely means unset. The fresh base already leaves such a parameter unset, and handing null to `setParameter` might not be accepted. Values for placeholders that vanished are dropped on purpose. Keeping them would leave exactly the stale state this change removes.

Replacing `m_parameterBase` means a subclass holding its own reference to the old base would see a detached object. That is probably not done, since the field is meant to be reached through the accessors. `clone()` stays correct. It already gives each clone its own base, and copying the immutable `parameterSource` string shallowly is harmless. The clone keeps the same source, so it only resyncs if its own representation later differs.

The accessors `getMissingParameters`, `getParameter`, `getParameterNames`, `removeParameter`, `setParameter`, `setParameters` and `getParameterType` now all call `synchronizeParameters()` directly. `getNecessaryParameters()` does the same and then returns the base's set. One consequence is that an override of `getNecessaryParameters()` in a subclass is no longer reached through those accessors. I believe no such override exists, but that still has to be checked.

`revertTo` deliberately never triggered the lazy definition, and I keep that. Once parameters are defined, though, reverting onto a stale base would bring back values for placeholders that no longer exist. So it synchronizes first, but only when `parametersSet` is already true. `getAllParameters()` gets the same guarded treatment, so stale values of vanished placeholders stop showing up once the text changes. A query whose parameters were never touched still sees no definition happen.

I leave `getVarSetStringRepresentation`, `getLeftVariables` and `hasLeftVariables` reading `m_parameterBase.getAllParameters()` directly. A stale value for a vanished placeholder has nothing to substitute in the current text, and values for surviving placeholders are identical before and after a resync. Their results therefore do not depend on whether synchronization has run yet.

The cost is that every accessor now calls `getStringRepresentation()`, and compares the result with the source, even when nothing changed. For subclasses that build the text from a few fields, this is cheap next to executing a query. Caching a version number would need every subclass to report changes, which is the very thing it cannot be trusted to do. There is one recursion risk: a subclass whose representation reads its own parameters through the accessors. That already recursed on the first access before this change, so I expect no subclass does it.

The comments need mending. The field comment on `parametersSet` no longer claims that changes are ignored. The one in `getMissingParameters` now speaks of keeping the definitions in line with the string. The comment on `revertTo` now mentions the guarded synchronization.

A test should pin down several things. First, a query whose representation never changes behaves exactly as before. Second, after a change, a new placeholder shows up as missing and a vanished one disappears from the names, necessary and missing sets. Third, a value set on a surviving placeholder survives the resync. Fourth, `revertTo` and `getAllParameters` on an untouched query still do not define anything. Finally, a clone changed independently resyncs without affecting the original.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
 
@@ -30,10 +31,16 @@
 	 */
 	protected ParameterBase<Object> m_parameterBase = new ParameterBase<Object>(null);
 	/**
-	 * Set once the placeholders of the string representation have been defined as parameters;
-	 * later changes to that string are not picked up again.
+	 * Set once the placeholders of the string representation have been defined as parameters.
+	 * When that string changes later on, the parameters are defined anew on the next access to
+	 * them (see {@link #synchronizeParameters()}).
 	 */
 	protected boolean parametersSet;
+	/**
+	 * The string representation the current parameter definitions were derived from. Only
+	 * meaningful while {@link #parametersSet} is true.
+	 */
+	protected String parameterSource;
 
 	/** The games this query is executed on. */
 	protected ContextData games[];
@@ -247,76 +254,118 @@
 
 	@Override
 	public Map<String, Object> getAllParameters() {
+		// Once defined, values of placeholders that vanished from the string representation are
+		// dropped first; the first definition is still left to the other accessors.
+		if (parametersSet)
+			synchronizeParameters();
 		return m_parameterBase.getAllParameters();
 	}
 
 	@Override
 	public Set<String> getMissingParameters() {
-		// Lazily defines the parameters before any access, so the parameter base knows every
-		// variable.
-		if (!parametersSet)
-			getNecessaryParameters();
+		// Keeps the parameter definitions in line with the current string representation, so the
+		// parameter base knows every variable and no vanished one.
+		synchronizeParameters();
 		return m_parameterBase.getMissingParameters();
 	}
 
 	@Override
 	public Set<String> getNecessaryParameters() {
+		synchronizeParameters();
+		return m_parameterBase.getNecessaryParameters();
+	}
+
+	/**
+	 * Brings the parameter definitions in line with the current string representation. On the
+	 * first call every placeholder is defined as a required String parameter. On later calls
+	 * nothing happens as long as the string representation is unchanged; otherwise the
+	 * parameters are defined anew for the placeholders of the new string representation, keeping
+	 * the values of placeholders that are still present and dropping those of vanished ones.
+	 * 
+	 * @return true, if the parameters were (re)defined by this call
+	 */
+	protected boolean synchronizeParameters() {
+		String representation = getStringRepresentation();
+		if (parametersSet && Objects.equals(representation, parameterSource))
+			return false;
+		HashSet<String> variables = getVariables();
 		if (!parametersSet) {
-			HashSet<String> variables = getVariables();
 			// Every placeholder becomes a required String parameter.
 			for (String variable : variables)
 				m_parameterBase.defineParameter(variable, String.class, true);
-			parametersSet = true;
+		} else {
+			m_parameterBase = redefineParameters(variables);
 		}
-		return m_parameterBase.getNecessaryParameters();
+		parameterSource = representation;
+		parametersSet = true;
+		return true;
+	}
+
+	/**
+	 * Builds a new parameter base defining the given variables as required String parameters.
+	 * Values of the current parameter base are carried over for every variable that is still
+	 * present; values of variables that are no longer part of the string representation are
+	 * dropped.
+	 * 
+	 * @param variables
+	 *            the placeholders of the current string representation
+	 * @return the new parameter base
+	 */
+	private ParameterBase<Object> redefineParameters(Set<String> variables) {
+		ParameterBase<Object> base = new ParameterBase<Object>(null);
+		for (String variable : variables)
+			base.defineParameter(variable, String.class, true);
+		for (Map.Entry<String, Object> entry : m_parameterBase.getAllParameters().entrySet()) {
+			// A null value counts as unset, which the new base already is.
+			if (entry.getValue() != null && variables.contains(entry.getKey()))
+				base.setParameter(entry.getKey(), entry.getValue());
+		}
+		return base;
 	}
 
 	@Override
 	public Object getParameter(String name) {
-		if (!parametersSet)
-			getNecessaryParameters();
+		synchronizeParameters();
 		return m_parameterBase.getParameter(name);
 	}
 
 	@Override
 	public Set<String> getParameterNames() {
-		if (!parametersSet)
-			getNecessaryParameters();
+		synchronizeParameters();
 		return m_parameterBase.getParameterNames();
 	}
 
 	@Override
 	public void removeParameter(String name) {
-		if (!parametersSet)
-			getNecessaryParameters();
+		synchronizeParameters();
 		m_parameterBase.removeParameter(name);
 
 	}
 
 	@Override
 	public void revertTo(Map<String, ? extends Object> parameters) {
-		// Does not trigger lazy parameter definition, unlike the other accessors.
+		// Does not trigger lazy parameter definition, unlike the other accessors, but parameters
+		// that were already defined are first brought in line with the string representation.
+		if (parametersSet)
+			synchronizeParameters();
 		m_parameterBase.revertTo(parameters);
 	}
 
 	@Override
 	public void setParameter(String name, Object value) {
-		if (!parametersSet)
-			getNecessaryParameters();
+		synchronizeParameters();
 		m_parameterBase.setParameter(name, value);
 	}
 
 	@Override
 	public void setParameters(Map<String, ? extends Object> parameters) {
-		if (!parametersSet)
-			getNecessaryParameters();
+		synchronizeParameters();
 		m_parameterBase.setParameters(parameters);
 	}
 
 	@Override
 	public Class<? extends Object> getParameterType(String name) {
-		if (!parametersSet)
-			getNecessaryParameters();
+		synchronizeParameters();
 		return m_parameterBase.getParameterType(name);
 	}
 
